When the electric options settings screen opens with a stored search bound or fee unit value it does not handle, the group simply appears with no highlight and nothing says why. A stored flag list whose size differs from the number of rows goes equally unnoticed. Please have the log name the offending setting and its value, without changing stored settings or what the screen shows.

At the end of onCreate the screen paints its four groups from the stored settings by calling updateSearchBoundInfo, updateFeeUnitInfo, updateElectChargeType and updateBusinessInfo. The comment above those calls already admits the weak spot: a stored bound or fee value outside the handled range leaves that group without a highlight and skips its save. Nothing at that point records that this happened, so someone looking at a blank group cannot tell a bad stored value from a drawing fault. The flag arrays have a similar gap. Each flag is meant to pair with a row by index, and nothing here compares the two sizes.

I want one check, logUnhandledSettings, run just before the painting starts. The obvious alternative is a warning in each update method, at the point where the value falls through. That spreads the message over several methods, and it probably would not catch a flag array that is too short, because a loop over the flags never reaches the missing index. The click handlers, as far as I know, write only handled values, so a bad number most likely arrives from storage, and looking once per onCreate is enough. Running ahead of the repaint also means the warnings are already out if painting fails for some related reason.

Take a stored m_nDefaultSearchBound of 7. Today the screen opens with no search bound row highlighted and no explanation from these lines. With the check, the log gets a warning under TAG saying that m_nDefaultSearchBound is 7, expected 0 to 5, and that no search bound row is highlighted; the screen itself looks the same as before. With a stored value of 5 and a fee unit of 1, both at the top of their ranges, neither comparison is true and nothing is logged for them.

For the arrays I compare against CHARGETYPE_LAYOUT.length and BUSINESS_LAYOUT.length instead of literal counts, so adding a row to either table moves the expectation along with it. I warn on any difference: a longer array has flags with no row, and a shorter one has rows with no flag, which a tap would probably turn into an index error. The bound and fee limits do have to be literals, since no table for them stands near this code, and they must be kept in step with the update methods by hand. I deliberately do not reset a bad value to a default. That would alter saved user data, which is a separate decision from making the problem visible.

The method only reads the settings, so the activities that open this screen through an Intent need no change. The one new dependency is the import of android.util.Log. A test should pin down that bounds of -1 and 6 and fee units of -1 and 2 each give one warning carrying the value, that 0, 5 and 1 respectively stay quiet, that a flag array one entry off its table is reported, and that the stored values are unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -510,6 +511,9 @@
             }
         });
 
+        // Runs before the repaint, so the warnings are in the log even if painting fails.
+        logUnhandledSettings();
+
         // Paints every group from the stored values so the screen opens in step with saved
         // settings. Each call can also save the setting object, so opening the screen writes it up
         // to four times even when nothing changed. A stored bound or fee value outside the handled
@@ -518,6 +522,34 @@
         updateFeeUnitInfo();
         updateElectChargeType();
         updateBusinessInfo();
+    }
+
+    /**
+     * Logs a warning for each stored setting that the rows of this screen cannot show. It only
+     * reads the settings. The ranges must match the cases in updateSearchBoundInfo and
+     * updateFeeUnitInfo.
+     */
+    private void logUnhandledSettings() {
+        int nSearchBound = m_gApp.getAppSettingInfo().m_nDefaultSearchBound;
+        if (nSearchBound < 0 || nSearchBound > 5) {
+            Log.w(TAG, "m_nDefaultSearchBound is " + nSearchBound
+                    + ", expected 0 to 5: no search bound row is highlighted");
+        }
+        int nFeeUnit = m_gApp.getAppSettingInfo().m_nElectFeeInfoUnit;
+        if (nFeeUnit < 0 || nFeeUnit > 1) {
+            Log.w(TAG, "m_nElectFeeInfoUnit is " + nFeeUnit
+                    + ", expected 0 or 1: no fee row is highlighted");
+        }
+        int nChargeTypes = m_gApp.getAppSettingInfo().m_arElectChargeType.length;
+        if (nChargeTypes != CHARGETYPE_LAYOUT.length) {
+            Log.w(TAG, "m_arElectChargeType has " + nChargeTypes + " flags for "
+                    + CHARGETYPE_LAYOUT.length + " rows");
+        }
+        int nBusinesses = m_gApp.getAppSettingInfo().m_arElectBisuness.length;
+        if (nBusinesses != BUSINESS_LAYOUT.length) {
+            Log.w(TAG, "m_arElectBisuness has " + nBusinesses + " flags for "
+                    + BUSINESS_LAYOUT.length + " rows");
+        }
     }
 
     /**
